The sample-rate check can decide for good that the device supports no rate at all. If the microphone is busy with another app at the moment of the first check, or the device only records mono, no probe recorder opens. That empty result is then cached, and every later check fails until the cache is cleared by hand. As a result, `validate` rejects even 48 kHz with "Unsupported sample rate". A probe that finds nothing should not be remembered, mono-only input should still count, and odd buffer-size results should be treated as failures.

Today `isValidSampleRate` answers from the static `supportedSampleRates` set whenever that set is non-null. The set is filled only once. On a first call with RECORD_AUDIO granted, it assigns a fresh empty `HashSet` to `supportedSampleRates` straight away. It then walks the four candidates 16000, 44100, 48000 and 96000. For each one it calls `AudioRecord.getMinBufferSize` with `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, builds a MIC `AudioRecord` if the size is not `ERROR` or `ERROR_BAD_VALUE`, and adds the rate only if the recorder reports `STATE_INITIALIZED`.

The weakness is that the set is published before anything has succeeded. Suppose every candidate fails: the microphone is held by another app, or the audio service is not ready, so each recorder comes back uninitialised. Then the empty set stays in the static field. Every later call takes the cached branch and returns false. `getSupportedSampleRates` returns an empty copy. `validate` throws "Unsupported sample rate: 48000" for a perfectly normal config. This lasts until something calls `clearSampleRateCache`.

The second cause is the fixed stereo channel mask. On hardware whose input path only accepts mono, the stereo buffer query or the recorder initialisation fails at every rate. The cache again ends up empty, even though the device can record at these rates. The enum has a MONO entry, and `AudioProcessor` switches to `CHANNEL_IN_MONO` for it. So the program already expects mono capture to be a real mode, yet the rate probe can never see it.

A third, smaller gap is the buffer-size test. It only excludes the two named error constants. Any other negative code, or a zero size, would still be passed to the `AudioRecord` constructor. That either throws, which the catch absorbs, or yields a recorder that fails in a less obvious way. Treating any size of zero or below as a rejection is stricter and still accepts every valid buffer size.

My plan is to gather results into a local set. That local set becomes `supportedSampleRates` only when it holds at least one rate. When nothing opened, the method logs a warning and returns false without touching the static field. That is the same thing the missing-permission branch already does for its own transient condition, so the next call probes again. I also move the single-rate probe into a private static helper that takes the channel mask. The loop can then try stereo and, only if stereo is refused, mono. Because `||` short-circuits, a device whose stereo probe works opens exactly the same recorders as today.

One alternative is to keep the empty set and expect callers to call `clearSampleRateCache` after a failure. But nothing in the method tells a caller whether "false" means "this rate is unsupported" or "nothing could be measured", so callers cannot know when to clear. Another alternative is a retry loop with a sleep inside the probe. That would block the calling thread, probably the UI thread for `validate`, and it still would not fix the mono case. Not caching an empty result costs one more probe per call while the microphone stays unavailable. That is acceptable, because such calls are rare and each probe releases its recorder.

The helper keeps the existing try/catch/finally shape. A thrown exception is logged with the same "Error checking sample rate" text and yields false. The recorder is released in `finally`, with the release failure logged as before, so the microphone is still never held between probes. The helper builds an `AudioRecord` outside the method that checks the permission, so lint will probably flag it as a missing-permission call. I annotate it with `@SuppressLint("MissingPermission")` and note that its only caller checks RECORD_AUDIO first. That needs an `android.annotation.SuppressLint` import.

A concrete example: the first call is `isValidSampleRate(ctx, 48000)` while another app holds the microphone. Today all four recorders are uninitialised, the empty set is cached, and the answer is false. A second call after the microphone is free still answers false, from the cache. With the new lines, the first call still answers false but leaves `supportedSampleRates` null. The second call re-probes, 48000 initialises, the set becomes for instance {16000, 44100, 48000}, and the answer is true.

A second example: a mono-only device asked about 44100. Today the stereo `getMinBufferSize` returns `ERROR_BAD_VALUE` at every rate, so the cached set is empty and the answer is false. With the new lines the stereo probe is refused, the mono probe returns a positive size and an initialised recorder, 44100 is added, and the answer is true. A request for 22050 still returns false in both versions, because only the four candidates are ever probed.

There is a trade-off. A rate now counts as supported if either channel layout opens. On a mono-only device, a STEREO config passes `validate` and may fail later when the recorder is built in stereo. The old comment already said the rate is judged independently of the config's channel and encoding, so this method stays a rate check. I update that comment, the file header, the cache field note, the `getSupportedSampleRates` note about when the result is empty, and the `validate` note about when it throws. The exception type and message text stay as they are.

Nothing public changes shape. `isValidSampleRate`, `getSupportedSampleRates`, `clearSampleRateCache` and `validate` keep their signatures. The setters and getters that `AudioControlActivity` relies on are untouched. `getSupportedSampleRates` already handles a null cache by returning an empty `HashSet`, so a failed probe reaches callers as an empty set rather than a null.

A test should cover several cases. First, a fully failing probe leaves the cache unset: a second call after the fake recorder starts succeeding must probe again and return true. Second, a stereo refusal followed by a mono success records the rate. Third, a buffer size of 0 and an unnamed negative code both skip recorder construction. Fourth, a successful probe is still cached and not repeated. Finally, `validate` still throws "Unsupported sample rate: 22050" for a rate outside the candidates.

@@ -2,13 +2,15 @@
  * Holds recording settings and checks the sample rate against what the device can record. The
  * settings are sample rate, channel mode, bit depth, PCM encoding, file extension and several
  * integer processing levels. Instances come from getDefaultConfig or from Builder, whose methods
- * forward to the chainable setters on a single instance. Supported rates are probed once by
- * opening a short-lived stereo 16-bit microphone AudioRecord at each candidate rate. The result is
- * cached in a static set that isValidSampleRate, getSupportedSampleRates and validate share until
- * clearSampleRateCache resets it.
+ * forward to the chainable setters on a single instance. Supported rates are probed by opening a
+ * short-lived 16-bit microphone AudioRecord at each candidate rate, in stereo first and in mono
+ * when stereo is refused. A probe that finds at least one rate is cached in a static set that
+ * isValidSampleRate, getSupportedSampleRates and validate share until clearSampleRateCache resets
+ * it; a probe that finds none is not cached, so the next call tries again.
  */
 package com.soldafen.nwaudiorecorder.audioutils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -54,7 +56,7 @@
         AUTO, STEREO, LEFT, RIGHT, MONO
     }
 
-    // Cache for supported sample rates
+    // Cache for supported sample rates; stays null until a probe finds at least one rate
     private static Set<Integer> supportedSampleRates;
 
     /**
@@ -226,59 +228,76 @@
             return false;
         }
 
-        // Initialize cache set
-        supportedSampleRates = new HashSet<>();
+        // Results are collected locally and only become the cache when the probe found something.
+        Set<Integer> detectedRates = new HashSet<>();
 
         // Candidate sample rates to test
         int[] sampleRates = {16000, 44100, 48000, 96000};
 
-        // Every candidate is probed with stereo 16-bit microphone input, so a rate counts as
-        // supported only for that format, whatever channel or encoding this config holds.
+        // Every candidate is probed with 16-bit microphone input, in stereo first and in mono when
+        // stereo is refused, so a rate counts as supported for either layout, whatever channel or
+        // encoding this config holds.
         for (int rate : sampleRates) {
-            AudioRecord tempRecorder = null;
-            try {
-                // getMinBufferSize returns an error code when the rate and format are rejected,
-                // and then no recorder is built.
-                int bufferSize = AudioRecord.getMinBufferSize(rate,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-
-                if (bufferSize != AudioRecord.ERROR && bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                    tempRecorder = new AudioRecord(
-                            MediaRecorder.AudioSource.MIC,
-                            rate,
-                            AudioFormat.CHANNEL_IN_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSize
-                    );
-
-                    // Check if AudioRecord was successfully initialized
-                    if (tempRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                        // A recorder that fails to initialise leaves the rate out without
-                        // throwing.
-                        supportedSampleRates.add(rate);
-                    }
-                }
-            } catch (Exception e) {
-                // Log exception but continue testing other sample rates
-                android.util.Log.w("AudioConfig", "Error checking sample rate " + rate + ": " + e.getMessage());
-            } finally {
-                // Use try-catch within finally block to ensure recorder release doesn't throw exceptions
-                if (tempRecorder != null) {
-                    try {
-                        // Each probe recorder is released before the next rate is tried, so the
-                        // microphone is not held between probes.
-                        tempRecorder.release();
-                    } catch (Exception e) {
-                        android.util.Log.w("AudioConfig", "Error releasing recorder: " + e.getMessage());
-                    }
-                }
+            if (probeSampleRate(rate, AudioFormat.CHANNEL_IN_STEREO)
+                    || probeSampleRate(rate, AudioFormat.CHANNEL_IN_MONO)) {
+                detectedRates.add(rate);
             }
         }
+
+        if (detectedRates.isEmpty()) {
+            // Nothing opened, usually because the microphone is busy. The cache is left unset so a
+            // later call probes again instead of rejecting every rate until clearSampleRateCache.
+            android.util.Log.w("AudioConfig", "No sample rate could be opened; result not cached");
+            return false;
+        }
+        supportedSampleRates = detectedRates;
 
         // Only the four candidates can ever be in the set, so a request such as 22050 returns
         // false.
         return supportedSampleRates.contains(sampleRate);
+    }
+
+    /**
+     * Try to open a short-lived microphone recorder at the given rate and channel mask.
+     * The only caller checks RECORD_AUDIO before probing.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean probeSampleRate(int rate, int channelMask) {
+        AudioRecord tempRecorder = null;
+        try {
+            // getMinBufferSize returns a negative error code when the rate and format are
+            // rejected, and zero is no usable buffer either; no recorder is built then.
+            int bufferSize = AudioRecord.getMinBufferSize(rate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                return false;
+            }
+
+            tempRecorder = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    rate,
+                    channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize
+            );
+
+            // A recorder that fails to initialise leaves the rate out without throwing.
+            return tempRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (Exception e) {
+            // Log exception but let the caller continue testing other sample rates
+            android.util.Log.w("AudioConfig", "Error checking sample rate " + rate + ": " + e.getMessage());
+            return false;
+        } finally {
+            // Each probe recorder is released before the next probe, so the microphone is not
+            // held between probes.
+            if (tempRecorder != null) {
+                try {
+                    tempRecorder.release();
+                } catch (Exception e) {
+                    android.util.Log.w("AudioConfig", "Error releasing recorder: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -291,7 +310,8 @@
             isValidSampleRate(context, 44100);
         }
         // Hands back a copy so callers cannot change the cache. The set is empty when the probe
-        // was skipped for lack of RECORD_AUDIO permission.
+        // was skipped for lack of RECORD_AUDIO permission or opened no candidate rate; neither
+        // case is cached, so the next call probes again.
         return supportedSampleRates == null ? new HashSet<>() : new HashSet<>(supportedSampleRates);
     }
 
@@ -307,8 +327,8 @@
      * Validate audio configuration
      */
     public void validate(Context context) throws IllegalArgumentException {
-        // Only the sample rate is checked. Without RECORD_AUDIO permission this throws as well,
-        // because isValidSampleRate then returns false.
+        // Only the sample rate is checked. Without RECORD_AUDIO permission, or when no candidate
+        // rate can be opened, this throws as well, because isValidSampleRate then returns false.
         if (!isValidSampleRate(context, sampleRate)) {
             throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
         }
